Command line validation gives up at the first breach. Someone who passes two unsupported arguments and a mutually exclusive pair is told about one of them, corrects it, runs the tool again and meets the next. For long silent installs that is tedious.

Offer an opt-in: when the system property application.commandline.reportAllValidationErrors is true, the refusal should name every unsupported argument, every violated exclusive group and every missing mandatory dependent together, one message to a line and none repeated. An argument refused as unsupported should not also demand its dependents. Without the property, the first breach is reported exactly as now.

The validate method makes its checks in a fixed order: unsupported arguments, arguments that do not fit the context or platform, mutually exclusive groups, and, where its property asks for it, missing mandatory dependents. Each check ends in a throw, so the first breach hides all the later ones. For unsupported arguments it is narrower still: the code holds a whole map of them and takes only unsupported.keySet().iterator().next() for the message.

Take a command line with the unsupported arguments foo and bar, plus two arguments a and b of one exclusive group. Today the exception carries one message, about foo or bar, whichever the map yields first. The user removes that one and hears about the other, removes it too, and only then learns that a and b clash. That is three refused runs for facts that were all available in the first.

I want this to be opt-in. The exception text probably ends up on consoles and in logs, and a caller may well match on it, so turning a single message into several by default is a change nobody asked for. The class already takes its switches from application.commandline system properties, read with Boolean.getBoolean, so application.commandline.reportAllValidationErrors fits beside them and needs no new parameter on processCommandLineArguments. Existing callers keep compiling, and a caller such as NodeScaler, which passes true for skipValidation, stays out of the matter altogether.

The mechanism should leave the order of the checks alone and run one body of code in both modes. I give validate a set of messages that exists only when the property is true, and replace each throw with a call to a small refuse method. With no set, refuse throws the exception that error builds, just as the present lines do. With a set, it stores that exception's message and returns, and the next check runs. At the end of validate a non-empty set becomes one IllegalArgumentException.

The other obvious route is a second validating method that only collects. I reject it because two copies of these conditions would drift apart, and a rule added to one would be missed in the other. Another route is an exception type of its own holding a list of errors. Callers are promised an IllegalArgumentException today, and a message with one breach per line already serves someone reading a terminal, so a new type is more than the need justifies.

For unsupported names, the single lookup becomes a loop over the key set that calls refuse for each. In the default mode the first turn of the loop throws, with the same name that iterator().next() gives now, so the result is identical. The condition around it stays as it is, so where application.commandline.suppressUnassociatedArgException is true these names still pass in both modes.

Going on after a breach brings a problem the present code never has: follow-on errors. Suppose argument c does not fit the current context and has a mandatory dependent d that was not passed, with the dependents check enabled. Today c is refused and nothing more happens. If I merely collected, the user would read that c is unsupported and also that c needs d, which is bad advice, because adding d helps nobody. The dependents loop should therefore pass over arguments that are already refused by context or platform.

To do that I move the context and platform test into isSupportedHere and use it in both loops. In the default mode the extra condition never skips anything, provided the two methods it calls simply answer questions about the argument, as their names suggest: any argument failing the test has already caused a throw before the dependents loop begins. With the property true, c yields exactly one line. I leave the exclusive group check without such a filter, since a clash between two passed arguments remains a true statement even when one of them is also unsupported.

Messages go into a LinkedHashSet, not a list. The order then follows the checks, so the first line is the message the default mode would give by itself. Repeats also collapse: an argument might appear both among the unsupported names and among the passed arguments that fail the context test, and the same code with the same name presumably produces the same text. LinkedHashSet is already used in validate for the passed members of a group, so no import is needed. When there is just one breach, the joined text has no separator and equals that message.

Not every refusal can be gathered. The documentation of processCommandLineArguments also lists malformed and repeated arguments and those lacking a value, and validate contains no check for them, so they probably come from the parsing that precedes it. Parsing that has failed leaves nothing reliable to validate, so such a refusal should still arrive alone. I say so in the method comment, because someone who enables the property could otherwise expect it to cover everything.

The effect on the handler's state is the same in both modes. The parsed arguments are assigned to the field only after validate returns, and the gathered refusal is thrown from inside validate, so a refused command line does not replace what the handler held before. For joining I use a StringBuilder and a newline instead of String.join, since the explicit type arguments in this class suggest it may still be built for an older Java level.

Tests should pin both modes. With the property absent, the foo, bar, a and b line must give one message, equal to the one given now. With it true, the same line must give three lines, the two unsupported names ahead of the group. A further case should cover c without d, expecting a single line, and another should enable the property on a valid command line and expect no exception. Each test must clear the system property afterwards, because it applies to the whole process and would leak into other cases.

@@ -78,6 +78,12 @@
    * group and (application.commandline.validateForMandatoryDependentArgs) a missing mandatory
    * dependent are refused with an IllegalArgumentException; unsupported arguments pass where
    * application.commandline.suppressUnassociatedArgException is set.
+   * <p>
+   * The first breach ends the validation. Where
+   * application.commandline.reportAllValidationErrors is true, the unsupported arguments, the
+   * violated mutually exclusive groups and the missing mandatory dependents are gathered instead
+   * and refused together, one message to a line. What stops the parsing itself is refused alone
+   * in either case.
    */
   public void processCommandLineArguments(List<String> args, boolean skipValidation) throws IllegalArgumentException
   {
@@ -98,18 +104,28 @@
     arguments = parsed;
   }
 
+  /**
+   * Checks the parsed arguments; the first breach is thrown at once, or all of them together at
+   * the end where application.commandline.reportAllValidationErrors is true.
+   */
   private void validate(CommandLineArguments parsed)
   {
+    // null: nothing is gathered, the first breach is thrown
+    Set<String> messages = Boolean.getBoolean("application.commandline.reportAllValidationErrors")
+      ? new LinkedHashSet<String>() : null;
     Map<String, CommandLineArgument> passedArgs =
       (parsed.getPassedArgs() == null) ? Collections.<String, CommandLineArgument>emptyMap() : parsed.getPassedArgs();
     Map<String, String> unsupported = parsed.getUnsupportedPassedArgs();
     if (unsupported != null && !unsupported.isEmpty()
         && !Boolean.getBoolean("application.commandline.suppressUnassociatedArgException"))
-      throw error(CommandLineArgErrorCode.UNSUPPORTED_ARGUMENT_PASSED_ERROR, unsupported.keySet().iterator().next());
+    {
+      for (String name : unsupported.keySet())
+        refuse(messages, CommandLineArgErrorCode.UNSUPPORTED_ARGUMENT_PASSED_ERROR, name);
+    }
     for (CommandLineArgument argument : passedArgs.values())
     {
-      if (!parsed.isArgContextMatched(argument) || !parsed.isPlatformSupported(argument))
-        throw error(CommandLineArgErrorCode.UNSUPPORTED_ARGUMENT_PASSED_ERROR, argument.getName());
+      if (!isSupportedHere(parsed, argument))
+        refuse(messages, CommandLineArgErrorCode.UNSUPPORTED_ARGUMENT_PASSED_ERROR, argument.getName());
     }
     Map<String, MutualExclusiveArgsGroup> groups = parsed.getMutualExclusiveArgsGroups();
     if (groups != null)
@@ -123,14 +139,15 @@
             passedOfGroup.add(name);
         }
         if (passedOfGroup.size() > 1)
-          throw error(CommandLineArgErrorCode.MUTUALLY_EXCLUSIVE_ARGS_PASSED_ERROR, passedOfGroup);
+          refuse(messages, CommandLineArgErrorCode.MUTUALLY_EXCLUSIVE_ARGS_PASSED_ERROR, passedOfGroup);
       }
     }
     if (Boolean.getBoolean("application.commandline.validateForMandatoryDependentArgs"))
     {
       for (CommandLineArgument argument : passedArgs.values())
       {
-        if (argument.getMandatoryDependentArgs() == null)
+        // an argument already refused as unsupported does not ask for its dependents as well
+        if (argument.getMandatoryDependentArgs() == null || !isSupportedHere(parsed, argument))
           continue;
         List<String> skipOn = argument.getSkipMandatoryCheckOnValue();
         if (skipOn != null && argument.getValue() != null && skipOn.contains(argument.getValue()))
@@ -143,9 +160,12 @@
             missing.add(name);
         }
         if (!missing.isEmpty())
-          throw error(CommandLineArgErrorCode.MANDATORY_DEPENDENT_ARGS_NOT_PASSED_ERROR, argument.getName(), missing);
+          refuse(messages, CommandLineArgErrorCode.MANDATORY_DEPENDENT_ARGS_NOT_PASSED_ERROR, argument.getName(),
+                 missing);
       }
     }
+    if (messages != null && !messages.isEmpty())
+      throw new IllegalArgumentException(joinLines(messages));
   }
 
   /**
@@ -162,6 +182,37 @@
     return false;
   }
 
+  /**
+   * Whether the argument may be used in the current context and on this platform.
+   */
+  private static boolean isSupportedHere(CommandLineArguments parsed, CommandLineArgument argument)
+  {
+    return parsed.isArgContextMatched(argument) && parsed.isPlatformSupported(argument);
+  }
+
+  /**
+   * Throws the error at once where no messages are gathered (null), else adds its message to them.
+   */
+  private static void refuse(Set<String> messages, CommandLineArgErrorCode code, Object... args)
+  {
+    IllegalArgumentException error = error(code, args);
+    if (messages == null)
+      throw error;
+    messages.add(error.getMessage());
+  }
+
+  private static String joinLines(Set<String> messages)
+  {
+    StringBuilder lines = new StringBuilder();
+    for (String message : messages)
+    {
+      if (lines.length() > 0)
+        lines.append('\n');
+      lines.append(message);
+    }
+    return lines.toString();
+  }
+
   private static IllegalArgumentException error(CommandLineArgErrorCode code, Object... args)
   {
     return new IllegalArgumentException(ErrorInfo.getInstance(code, args).getMessage());
